The drop-down tab label breaks when the user raises the system font size. Its text is sized in sp, so it grows with the font scale, but the label sits in a box of fixed 22dp height, so at larger scales the top and bottom of the glyphs get cut off. The smallest size the label may shrink to is in dp, so it ignores the user's font choice. The label should stay fully readable at any font scale and look as it does now at the default scale. These tabs show the course form, creation time and colour filters.

Today initView builds the label as a SizeAdjustingTextView, gives it a starting size of 16 in TypedValue.COMPLEX_UNIT_SP, and passes a minimum text size of DensityUtils.dpToPx(context, 10f). The label goes into the row with LayoutParams(0, DensityUtils.dpToPx(context, 22f)) and weight 1. So its width is whatever the arrow leaves, and its height is fixed at 22dp in pixels.

The mix of units causes the problem. An sp size is multiplied by the user's font scale and a dp size is not. At the default scale the two are the same, so the 22dp box fits a 16sp single line and nothing looks wrong. At a scale of 1.5 the starting size equals 24dp, which is already taller than the 22dp box before any line spacing or font padding. The label still draws one line, centred by Gravity.CENTER, and the parts outside the box are clipped. setSingleLine and the end ellipsis only deal with horizontal overflow. The shrinking the class name suggests probably works against the available width, so it cannot be counted on to fix the height. The fixed box is what cuts the text.

The minimum has the opposite fault. dpToPx(context, 10f) gives the same pixels at every font scale, so a user who asks for larger text can still see a long course-form or colour name shrink to 10dp, the same floor as a user at the default scale. The label's starting size follows the user's preference but its floor does not. This belongs to the same problem: the label should respect the font scale at both ends of its size range.

The obvious quick fix is to raise the 22dp constant. That only moves the point where clipping starts, and it makes the row taller for everyone at the default scale. What I want is for the label's height to come from the text. So I am switching the height in the layout params to LayoutParams.WRAP_CONTENT and moving the 22dp onto the label as textView.setMinHeight(DensityUtils.dpToPx(context, 22f)). At the default scale the label is still at least 22dp tall, so the tab bar keeps its current look. At larger scales the single line measures taller than that, and the label grows to fit. The row's CENTER_VERTICAL gravity keeps the label and arrow aligned as it grows. The width part of the params stays 0 with weight 1, so the ellipsizing behaviour the comment there describes does not change.

For the minimum, I am computing the pixels in sp instead of dp. TypedValue is already imported and is the same class that sizes the label through setTextSize, so a small private static spToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_SP and the resources' display metrics matches the starting size exactly. It rounds with Math.round to give an int, like the dpToPx value it replaces, so setMinTextSize gets the same kind of argument as before. I keep the helper private because nothing outside the view needs it. I do not want to guess at the contents of DensityUtils, since its only use here is dp conversion.

Two examples. At the default font scale on any density, the current code makes a 22dp-tall label with a 10dp floor. The new code makes a label at least 22dp tall, probably exactly 22dp for one 16sp line, with a 10sp floor, which is the same number of pixels because sp and dp match at scale 1.0. Nothing changes visually. At a font scale of 1.5, the current code puts 24dp-equivalent text in a 22dp box and lets it shrink to 10dp. The new code lets the box grow to the line height of that text, and stops the shrinking at 15dp-equivalent, which is 10sp scaled.

The main edge case is a parent that constrains the row's height. If a tab bar pins the whole row to a fixed height, the label can still only grow within it, and that container probably needs its own review. This view at least no longer clips its own content. Callers only call setText with strings or names, and setText still just forwards to the label, so they are unaffected. Re-measuring after new text is the TextView's normal wrap-content behaviour. The arrow keeps its wrap-content size and its margins.

Three comments need updating so they stay true. The class header should say that the label's sizes are in sp and that its height wraps the text. The comment above the SizeAdjustingTextView creation currently says the 10 is converted from dp and should say sp. The comment above the layout params should explain the wrap-content height with its 22dp minimum, next to the existing note about width 0 and weight 1.

A test should build the view with a Configuration whose fontScale is above 1, measure it with an unspecified height, and check that the label's measured height is at least the line height of its text and greater than 22dp in pixels. At fontScale 1.0 it should check that the label still measures 22dp. A second check can read the minimum text size back from the SizeAdjustingTextView, if it exposes it, and compare it with the sp conversion of 10 at both scales.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab row in code: a single-line label that shrinks toward a minimum size and ellipsizes
  * at the end, followed by a drop-down arrow at the end edge. Every constructor runs initView, so
- * both children exist before setText, which only forwards to the label.
+ * both children exist before setText, which only forwards to the label. The label's starting and
+ * minimum text sizes are both in sp and its height wraps the text, so a larger system font scale
+ * grows the label instead of clipping it.
  */
 package com.melsanor.view;
 
@@ -48,19 +50,22 @@
         // Gives the whole row the touch feedback background from MiscUtil.
         setBackgroundResource(MiscUtil.getSelectableBackground(context));
 
-        // Created as SizeAdjustingTextView so the minimum text size below can be set, with 10dp
-        // converted to pixels.
+        // Created as SizeAdjustingTextView so the minimum text size below can be set, with 10sp
+        // converted to pixels so the floor follows the user's font scale like the 16sp start does.
         textView = new SizeAdjustingTextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-        ((SizeAdjustingTextView) textView).setMinTextSize(DensityUtils.dpToPx(context, 10f));
+        ((SizeAdjustingTextView) textView).setMinTextSize(spToPx(context, 10f));
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(ContextCompat.getColor(context, com.melsanor.support.ui.R.color.Text1));
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
 
         // Width 0 with weight 1 lets the label take all space the arrow leaves, so long text
-        // ellipsizes instead of pushing the arrow out.
-        LayoutParams textViewLp = new LayoutParams(0, DensityUtils.dpToPx(context, 22f));
+        // ellipsizes instead of pushing the arrow out. The height wraps the text with a 22dp
+        // minimum: the row keeps its usual height, but text scaled up by the font setting is not
+        // clipped at the top and bottom.
+        textView.setMinHeight(DensityUtils.dpToPx(context, 22f));
+        LayoutParams textViewLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         textViewLp.weight = 1;
         textViewLp.setMarginStart(DensityUtils.dpToPx(context, 10f));
 
@@ -82,4 +87,11 @@
     public void setText(CharSequence text) {
         textView.setText(text);
     }
+
+    // Converts a size in sp to pixels using the current font scale, the same way setTextSize with
+    // COMPLEX_UNIT_SP sizes the label.
+    private static int spToPx(Context context, float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
